The mock MDM connection always seeds its random failures from the current time, so a failure seen in one run cannot be reproduced in the next. Callers and tests should be able to choose the seed and get the same failure pattern every time. Existing construction should behave exactly as it does now.

Today the `random` field is built inline as `new Random(new Date().getTime())`, and the comment above it says this is deliberate: the failure pattern differs from run to run. Because the field is final and set at declaration, a caller has no way to influence it. With a non-zero `FAILURE_FREQUENCY`, any installation flow driven through this mock can fail at an unpredictable step. When a particular step, such as adding the secondary MDM, fails and exposes a bug in the caller's error handling, nobody can rerun the same scenario to debug it. A test that wants to exercise a specific failure path cannot rely on it either.

I want to keep the two-argument constructor exactly as it is, because the connection factory calls `new MockMdmConnection(ips, generalService.getMockConnectionsFailureFrequency())`. So I add a second constructor that also takes a `long` seed. The original constructor delegates to it with `new Date().getTime()`, the same seed expression used today. The field stays final and is now assigned in the constructor. I considered a setter that replaces the `Random` after construction, but that would make the field mutable. It would also allow the pattern to change halfway through a flow, which defeats the purpose.

Here is an example. With the old lines, two connections with frequency 10 created a few milliseconds apart get different seeds, so the sequence of `nextInt()` draws differs and a different set of calls throws. With the new lines, two connections built with seed 42 and frequency 10 draw identical sequences. The same calls, made in the same order, fail at the same points on both. Nothing changes for existing callers: they still get a time-based seed.

A seed only matters when the frequency is positive. With zero or a negative value, `hasRandomFailureOccured` short-circuits and never draws, so every seed behaves the same. The comment on `random` must be updated, because it would otherwise claim the pattern always differs between runs. A test should build two instances with the same seed and a positive frequency, issue the same sequence of calls, and check that exactly the same calls throw.

@@ -44,9 +44,10 @@
      */
     private final int FAILURE_FREQUENCY;
     /**
-     * Seeded from the current time, so the failure pattern differs from run to run.
+     * Seeded from the current time unless a seed is given to the constructor, so by default the
+     * failure pattern differs from run to run.
      */
-    private final Random random = new Random(new Date().getTime());
+    private final Random random;
 
     /**
      * Only getConfiguration reads this set, and only its first element by iteration order.
@@ -56,8 +57,18 @@
 
     public MockMdmConnection(@NotNull Set<String> ips, int failureFrequency) {
 
+        this(ips, failureFrequency, new Date().getTime());
+    }
+
+    /**
+     * Uses the given seed for the failure draws, so the same sequence of calls fails at the same
+     * points on every run.
+     */
+    public MockMdmConnection(@NotNull Set<String> ips, int failureFrequency, long seed) {
+
         this.ips = ips;
         FAILURE_FREQUENCY = failureFrequency;
+        random = new Random(seed);
     }
 
     @Override
